Tapping a cloud action or a leaderboard more than once while sign-in is still in progress queues the retry once per tap. When the client connects, compare or the leaderboard runs several times over. Only one retry, for the latest request, should run after sign-in settles.

Today every call to checkSignedIn with a Runnable, made while not signed in, attaches a fresh listener to the client state holder. Each listener waits for the first non-temporal state and posts its own Runnable when that state is CONNECTED. Nothing tracks whether a retry is already waiting. So a second tap on compare before the client connects attaches a second listener, even though cloudCompareCmd is kept as a field so that a single instance does the retry. For example, tapping compare twice now gives two posts of cloudCompareCmd on CONNECTED. That means two readSnapshot calls and the compare view shown twice. Calling showLeaderboard("a") and then showLeaderboard("b") shows both leaderboards one after the other.

I want one listener at most, plus a single field that holds the action to retry. A repeated request while waiting only replaces that field, so the latest intent wins. When the state settles, the listener takes the stored action, clears the field, and posts it only on CONNECTED, as it does now. With this, two compare taps give one post of cloudCompareCmd. The "a" then "b" case shows only "b". Removing and re-adding listeners, or comparing Runnable identity, would also work. But identity does nothing for showLeaderboard, which builds a new Runnable on each call, and replacing the stored action covers both callers the same way.

The field is cleared whenever the listener settles, on CONNECTED or on any other state. That way a failed sign-in drops the retry as before, and a later request attaches a new listener. Calls with a null Runnable leave the field alone, and they still request sign-in and return false. google.signIn() is still called on every request. Its de-duplication is the client's job and stays out of scope. The doc comment of checkSignedIn has to describe the single waiting action. The field is left alone in onUnbind, because an attached listener still reads it when it fires.

A test should call cloudCompare twice while the client is signing in, then drive the client to CONNECTED and check that the snapshot is read once. A second test should fail sign-in and then sign in again, and check that a fresh request still gets retried.

@@ -89,6 +89,12 @@
      */
     public final Holder<Date> lastSaved = Holder.Impl.create();
 
+    /**
+     * The action to run once sign-in reaches CONNECTED. Only the latest request is kept, and at
+     * most one client state listener waits to run it.
+     */
+    Runnable pendingAfterSignIn;
+
     @Override
     protected void onBind(Player player) {
         views = player.views;
@@ -158,30 +164,37 @@
 
     /**
      * Returns true only if already signed in. Otherwise it requests sign-in and returns false so
-     * the caller stops. If a Runnable is given, a listener waits for the first client state not
-     * flagged temporal, removes itself, and posts the Runnable through GdxHelper.post only when
-     * that state is CONNECTED. Any other settled state drops the Runnable.
+     * the caller stops. If a Runnable is given, it replaces any retry already waiting, and a single
+     * listener waits for the first client state not flagged temporal, removes itself, and posts
+     * the latest Runnable through GdxHelper.post only when that state is CONNECTED. Any other
+     * settled state drops the Runnable.
      */
     boolean checkSignedIn(final Runnable runAfterSignIn) {
         if (google.isSignedIn()) {
             return true;
         }
         if (runAfterSignIn != null) {
-            final HolderView state = google.client.getClientState();
-            state.addListener(new HolderListener.Adapter<GoogleClientState>() {
-                @Override
-                public void afterSet(HolderView<GoogleClientState> holder, GoogleClientState newValue, GoogleClientState oldValue) {
-                    // States flagged temporal are skipped, so the listener stays attached until
-                    // sign-in settles.
-                    if (newValue.temporal) return;
-                    state.removeListener(this);
-                    switch (newValue) {
-                        case CONNECTED:
-                            GdxHelper.post(runAfterSignIn);
-                            break;
+            boolean waiting = pendingAfterSignIn != null;
+            pendingAfterSignIn = runAfterSignIn;
+            if (!waiting) {
+                final HolderView state = google.client.getClientState();
+                state.addListener(new HolderListener.Adapter<GoogleClientState>() {
+                    @Override
+                    public void afterSet(HolderView<GoogleClientState> holder, GoogleClientState newValue, GoogleClientState oldValue) {
+                        // States flagged temporal are skipped, so the listener stays attached until
+                        // sign-in settles.
+                        if (newValue.temporal) return;
+                        state.removeListener(this);
+                        Runnable pending = pendingAfterSignIn;
+                        pendingAfterSignIn = null;
+                        switch (newValue) {
+                            case CONNECTED:
+                                GdxHelper.post(pending);
+                                break;
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         // Sign-in is requested even with no Runnable, so the user has to start the action again
         // afterwards.
